The code countdown on the phone-binding screen is fragile. A failed code request releases the whole presenter instead of only stopping the timer. A second successful request starts a second countdown next to the first one, so the view receives two interleaved sequences. The timer drifts, because any delay inside each one-second step adds up. Release can also tear down the base presenter while the countdown may still report. The countdown should be restartable, should report 59 down to 0 on a steady schedule, and should stop cleanly without affecting anything else.

Today a successful `pGetCode` sets `mWorking` to true and builds a fresh `Thread` into `mThread`. The loop runs `i` from 59 down to 0. While `mWorking` holds, each pass calls `mThread.sleep(1000)` and then `mView.showCodeTime(i)`. `release` calls `super.release()` first. Then, only if `mWorking` is set, it clears the flag, interrupts `mThread` and joins it. The failure path of `pGetCode` calls `BindPhonePresenterImpl.this.release()`. The comment there says this is meant to stop a countdown left over from an earlier request.

I see four problems in these lines. First, the error path reaches the countdown through `release`, and `release` begins with `super.release()`. The base presenter's release probably detaches or disposes whatever the presenter holds for the view. So one failed code request may tear down the presenter while the screen is still open. The comment shows the intent was only to stop the timer, so the timer needs its own stop routine that both paths can share.

Second, nothing stops an earlier countdown when a new one starts. If the user asks for a code, gets one, and asks again before the 60 seconds pass, `onSuccess` overwrites `mThread` and sets `mWorking` to true again. The first thread keeps looping, because the flag it reads is still true. Two threads now call `showCodeTime`. The view gets, for example, 40 from the old countdown and 59 from the new one at about the same moment, and both keep ticking. Once the field is overwritten, `release` can only interrupt and join the newer thread. The older one runs on unobserved.

Third, the schedule drifts. Each pass sleeps a full 1000 ms and then reports, so the time spent in `showCodeTime` and any late wake-up adds up. If every report took d milliseconds, the final 0 would arrive at about 60 seconds plus 60·d, not at 60 seconds.

Fourth, `mWorking` is a plain field. It is written on the caller's thread and read on the countdown thread, so the countdown has no guarantee of seeing the write made in `release`. The interrupt hides this most of the time, but the flag is the stated stop condition and it should be `volatile`. The same applies to `mThread` once it is read and cleared from more than one place.

I plan to rewrite the countdown around two private methods, `startCountdown` and `stopCountdown`. `startCountdown` always calls `stopCountdown` first, which fixes the parallel-countdown case at its root. `stopCountdown` takes the current thread reference and clears `mWorking` and `mThread`. Then it interrupts and joins the old thread. The `onError` path calls `stopCountdown` directly, so it keeps doing what its comment promises and nothing more. `release` calls the same method.

I considered keeping `release` as the error path's stop and merely guarding `super.release()`, but that would leave the error path depending on teardown logic it does not need. I also considered keeping one long-lived thread and resetting a counter on restart. That adds a second piece of shared state and a wait/notify handshake, where "stop the old one, start a new one" needs neither. A handler or timer class from the platform would also work, but the file uses only plain threads, and this keeps the change inside what it already relies on.

To fix the drift, I record `System.nanoTime()` once when the countdown starts. Value `i` is then due at the start plus `(59 - i + 1)` seconds. Each pass sleeps only the time left until that moment, rounded up to whole milliseconds so it never wakes early, and skips the sleep if the moment has already passed. The user-facing schedule stays the same as today: 59 after about one second, 0 after about sixty. The difference is that delays no longer pile up. A slow report is followed by a shorter sleep, not a full one. I keep the starting value in a constant so the due-time arithmetic and the loop bound cannot disagree.

Interruption handling also gets simpler. Today an interrupt is caught, its stack trace is printed, and the loop spins through the remaining values with nothing to do. An interrupt is now the normal way to stop, so the thread just returns from `run`. After every sleep it checks `mWorking` once more before reporting, so a stop that lands during the sleep is never followed by a stray value. If the stop lands after that check but during `showCodeTime`, `stopCountdown` joins the thread, so that report finishes before the stop returns. No report can happen after `stopCountdown` completes.

The order inside `release` matters too. It currently runs `super.release()` before stopping the thread. If the base class clears `mView`, which is probable, the countdown thread could be inside `mView.showCodeTime` on a released view, or hit a null view. I stop the countdown first and call `super.release()` after it, so the thread is dead before the view is let go.

There are some edge cases to cover. `stopCountdown` with no countdown running must do nothing, so it returns when the captured thread is null. A countdown that already reached 0 leaves a finished thread in `mThread`. Interrupting and joining a dead thread is harmless and returns at once, and clearing the field before that keeps the state tidy. If `stopCountdown` were ever called from the countdown thread itself, joining would deadlock, so I skip the join in that case. If the joining thread is itself interrupted, I keep the existing `e.printStackTrace()` style. `onSuccess` still calls `mView.vGetCode()` and `showLoading(false, "")` after starting the countdown, in the same order as now.

Nothing outside this class needs to change. The activity only constructs the presenter with `new BindPhonePresenterImpl(this)`. The public methods keep their signatures. `showCodeTime` still receives the same values, 59 through 0, one per second. `pVertifyPhone` and `pSavePhone` are untouched.

A test should pin down several things. A single successful code request produces exactly 59, 58, …, 0 in order. Two successful requests in a row produce a second full sequence starting at 59, with no values from the first one after the restart. A failed request stops a running countdown without calling the base class's release. After `release` returns, `showCodeTime` is never called again. A test with a slow fake view that blocks briefly in `showCodeTime` should show the last value still arriving close to 60 seconds after the start, not late by the sum of the delays.

Taking the restart example step by step: at about 20 seconds the first countdown has reported 40. Today a second success then starts another thread, and from there the view sees 39 and 59, then 38 and 58, and so on until the older thread ends at 0. With the new lines, `startCountdown` stops and joins the first thread before creating the second. The view sees 40, then 59 about a second after the restart, and then a single descending sequence.

@@ -35,12 +35,20 @@
         return new BindPhoneModelImpl();
     }
 
-    private Thread mThread;
-    /**
-     * Set true when a countdown starts and false in release; the loop only sleeps and reports
-     * while it is true, so clearing it lets the remaining iterations run out at once.
-     */
-    private boolean mWorking = false;
+    /**
+     * First value a countdown reports; the last one is 0, one value per second.
+     */
+    private static final int CODE_COUNT_FROM = 59;
+
+    /**
+     * The countdown thread last started, or null after stopCountdown.
+     */
+    private volatile Thread mThread;
+    /**
+     * Set true when a countdown starts and false in stopCountdown; the loop only reports while
+     * it is true. Volatile because it is written by the caller and read by the countdown thread.
+     */
+    private volatile boolean mWorking = false;
 
     @Override
     public void pGetCode(String phone, String codeType) {
@@ -54,36 +62,15 @@
             public void onError(int errorCode, String errorMsg) {
                 mView.doPrompt(errorMsg);
                 mView.showLoading(false, "");
-                // A failed code request also runs release, which stops a countdown still running
-                // from an earlier request.
-                BindPhonePresenterImpl.this.release();
+                // A failed code request stops a countdown still running from an earlier request,
+                // without releasing the presenter itself.
+                stopCountdown();
             }
 
             @Override
             public void onSuccess(BaseObjectModel<String> data) {
-                mWorking = true;
-                mThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts 59 down to 0: each pass sleeps one second and then reports i, so
-                        // the view sees 59 after about one second and 0 after about sixty.
-                        for (int i = 59; i >= 0; i--) {
-                            try {
-                                if (mWorking) {
-                                    // sleep is static, so this pauses the countdown thread itself;
-                                    // an interrupt from release is caught below, and the loop then
-                                    // finishes without reporting because mWorking is already
-                                    // false.
-                                    mThread.sleep(1000);
-                                    mView.showCodeTime(i);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                mThread.start();
+                // Any countdown from an earlier request is stopped before the new one starts.
+                startCountdown();
                 mView.vGetCode();
                 mView.showLoading(false, "");
             }
@@ -152,20 +139,69 @@
         }, map);
     }
 
+    /**
+     * Stops any running countdown and starts a new one. Value i is reported when
+     * (CODE_COUNT_FROM - i + 1) seconds have passed since the start, so the view sees 59 after
+     * about one second and 0 after about sixty, and slow reports do not push later ones back.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mWorking = true;
+        final long startNanos = System.nanoTime();
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = CODE_COUNT_FROM; i >= 0; i--) {
+                    long dueNanos = startNanos + (CODE_COUNT_FROM - i + 1) * 1000000000L;
+                    // Rounded up so the thread never wakes before the value is due.
+                    long waitMillis = (dueNanos - System.nanoTime() + 999999L) / 1000000L;
+                    try {
+                        if (waitMillis > 0) {
+                            Thread.sleep(waitMillis);
+                        }
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopCountdown: end without reporting.
+                        return;
+                    }
+                    if (!mWorking) {
+                        return;
+                    }
+                    mView.showCodeTime(i);
+                }
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Stops the countdown if one was started: clearing the flag stops further reports,
+     * interrupt wakes the current sleep, and join waits for the thread to end, so no report
+     * happens after this returns.
+     */
+    private void stopCountdown() {
+        Thread thread = mThread;
+        mWorking = false;
+        mThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
+        // The countdown is stopped before the base class lets go of the view, so the countdown
+        // thread never reports to a released view.
+        stopCountdown();
         super.release();
-        // Only when a countdown was started: clearing the flag stops further sleeps, interrupt
-        // wakes the current one, and join waits for the thread to end.
-        if (mWorking) {
-            mWorking = false;
-            mThread.interrupt();
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 }
